The play control for 驱虎 only counts what is selected. On first use any single seat passes, even one whose current HP is not above the player's. While an effect is pending, one seat or one hand card passes, whichever the step needs, and an out-of-range seat can be sent as the further target. The skill should be playable only when the selection suits the current step, and not at all while some other action is on top. Casting should refuse unsuitable seats too. Highlighting and packet layouts must stay as they are.

The skill has three distinct moments: choosing the first target, answering with a hand card when the spell type is 20, and naming a further seat in the other steps. CanUse and the loop in CanUse2 already know which seats suit the first and the last of these, because they test each seat before highlighting it. CanPlayAble and CastSpell don't share that knowledge. They mostly look at how many things are selected, so what gets highlighted and what can be played are decided by different rules.

In CanPlayAble the empty-list branch checks only that cnt is 1. The other branch rejects only when both the player count differs from 1 and the hand card count differs from 1, so a single item of either kind is enough. That condition cannot tell the card step from the seat step, and it never asks whether the pending action belongs to this skill. CastSpell is a little stricter on first use, since it refuses a missing or dead player, but it compares neither hand cards nor HP.

Take a first use where my current HP is 3 and the one selected seat holds a real player with 2 hand cards and HP 2. Today cnt is 1, so CanPlayAble returns true, and CastSpell gets past its check because the player exists and is alive. With the eligibility rule applied, 2 > 3 is false, so CanPlayAble returns false and CastSpell returns false before it builds a MsgUseSpell. If that player has HP 4 instead, both go through as they do now. Equal HP, 3 against 3, is refused, because the comparison in CanUse is strict.

The pending case is just as loose. With spell type 20, one seat selected and no card, the present condition evaluates 1 != 1 first, which is false, so the result stays true although a card is what the step wants. Under the new rule only a hand card count of exactly 1 makes it playable. In the seat step, suppose the action's destination is seat 2 and seat 2 itself is selected: today the count passes and CastSpell goes on to build its command 16 reply, although the highlighting loop excludes that very seat. Now both methods refuse it.

I want one statement of each rule rather than a second copy in CanPlayAble and a third in CastSpell. So the test from CanUse moves into a private IsQuHuTarget, and the test from CanUse2 into a private IsQuHuDamageTarget. The two highlighting loops call them as well, which is what keeps the highlighted seats and the playable seats from drifting apart later. Both are private because nothing outside needs them.

The other route the code suggests is to read back whether a seat is currently marked active, as CanUse2 calls SetPlayerActive(true) on eligible players. I don't like that: it makes a game rule depend on interface state, and I would have to check when that mark is cleared. Asking the rule directly from the seat number and the pending action has no such timing question. It also works when CastSpell is reached without the play control having just been evaluated.

For the highlighting itself the conditions carry over unchanged: not my own seat, a real player, at least one hand card and strictly more HP for the first target; not the action's destination, a real player and within the destination's attack range for the further one. CanUse keeps its early return when CheckSelAndSetUiPlayerActive gives false. DealMsg constructs the skill with 92 and calls CanUse2 for its highlighting, so that method has to keep marking exactly the same seats, and it does.

Order matters inside the new conditions. The selected seat is only looked up after the count has been tested, so an empty selection never reaches the rule. In CanPlayAble the cast to Action_SpellEffect comes after HasActionSpell has confirmed a type-15 effect for skill 92 on top; when it has not, the method returns false. That is a visible narrowing, since one selected item would have passed there before, but CastSpell probably has nothing to send in that situation anyway. IsQuHuTarget also tolerates a null srcPlayer, because CanPlayAble passes the local player straight in.

CastSpell keeps its own IsDead check on first use. I leave it out of the shared rule, since CanUse doesn't test it there and I don't want to alter highlighting; a dead player probably has no hand cards, so the rule should refuse one regardless. In the seat step I keep the < 1 comparison and put the range rule after it. The spell id, command and count bytes of that reply are untouched, so the server receives the same layout for every selection that is still accepted.

Tests should pin down first use with lower, equal and higher HP and with a target holding no hand cards. They should cover step 20 with only a seat and then with one card, and the seat step with only a card, the destination seat, an out-of-range seat and an in-range one. One more case should put an unrelated action on top and expect CanPlayAble to be false. For the refused seats, CastSpell should return false and send nothing, and the set of seats CanUse2 highlights should match the seats the further reply accepts.

@@ -59,11 +59,7 @@
 
 		for( int i = 0; i<8; ++i )
 		{
-		if( i != GameTable.GetMySeatId()) 
-		{
-		Player destPlayer = GameTable.GetPlayer(i);
-		if( null != destPlayer && destPlayer.IsRealPlayer() && destPlayer.GetHandCardCount()>= 1
-		&& destPlayer.GetCurHp() > srcPlayer.GetCurHp())
+		if( IsQuHuTarget( srcPlayer, i ) )
 		{ 
 		// A false result from CheckSelAndSetUiPlayerActive returns true immediately; otherwise res
 		// records that an eligible target exists.
@@ -73,12 +69,34 @@
 		}
 		res = true;
 		} 
-		}
 		} 
 		} 
 		} 
 		} 
 		return res; 
+		}
+
+		// First target: another real player who has hand cards and more current HP than srcPlayer.
+		private boolean IsQuHuTarget( Player srcPlayer, int seatId )
+		{
+		if( null == srcPlayer || seatId == GameTable.GetMySeatId() )
+		{
+		return false;
+		}
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		return null != destPlayer && destPlayer.IsRealPlayer()
+		&& destPlayer.GetHandCardCount()>= 1
+		&& destPlayer.GetCurHp() > srcPlayer.GetCurHp();
+		}
+
+		// Further target: a real player, other than the pending action's destination, who lies in
+		// the destination's attack range.
+		private boolean IsQuHuDamageTarget( Action action, int seatId )
+		{
+		Player destPlayer = GameTable.GetPlayer(seatId);
+		return null != destPlayer && destPlayer.IsRealPlayer()
+		&& seatId != action.GetDestSeatId()
+		&& Spell_Sha.IsInAttRange( action.GetDestSeatId(), seatId );
 		}
 
 		public boolean CanUse2()
@@ -103,11 +121,9 @@
 
 		  for( int i = 0; i<8; i++)
 		  { 
-		  Player destPlayer = GameTable.GetPlayer(i);
-		  if( null != destPlayer && destPlayer.IsRealPlayer() &&
-		  i != action.lastElement().GetDestSeatId()  && Spell_Sha.IsInAttRange( action.lastElement().GetDestSeatId(),i ))
-		  {
-		  destPlayer.SetPlayerActive(true);
+		  if( IsQuHuDamageTarget( pAction, i ) )
+		  {
+		  GameTable.GetPlayer(i).SetPlayerActive(true);
 		  GraphicsUtil.pt("saa");
 		  }
 		  } 
@@ -151,13 +167,24 @@
 		
 		if( actions.isEmpty() )
 		{
-			if( cnt != 1 )
+			// First use: the one selected seat must be a seat that CanUse would highlight.
+			if( cnt != 1 || !IsQuHuTarget( GameTable.GetPlayer(GameTable.GetMySeatId()),
+			GameTable.GetSelectPlayerSeatId(1) ) )
 			{
 			res = false;
 			}
 		}
-		else if( GameTable.GetSelectPlayerCount() != 1 &&
-		GameTable.GetSelectHandCardCount() != 1 )
+		else if( !GameTable.HasActionSpell( actions.size()-1, 15, 92 ) )
+		{
+		res = false;
+		}
+		else if( ((Action_SpellEffect) actions.lastElement()).m_spellType == 20 )
+		{
+		// Step 20 is answered with one hand card, whatever seats are selected.
+		res = GameTable.GetSelectHandCardCount() == 1;
+		}
+		else if( cnt != 1 ||
+		!IsQuHuDamageTarget( actions.lastElement(), GameTable.GetSelectPlayerSeatId(1) ) )
 		{
 		res = false;
 		}
@@ -175,7 +202,8 @@
 		Player destPlayer = GameTable.GetPlayer(GameTable.GetSelectPlayerSeatId(1));
 		Vector<Action> action = GameTable.GetAction(); 
 		if ( action.isEmpty() ) {
-		 if( selCount != 1 || null == destPlayer || destPlayer.IsDead() )
+		 if( selCount != 1 || null == destPlayer || destPlayer.IsDead()
+		 || !IsQuHuTarget( srcPlayer, GameTable.GetSelectPlayerSeatId(1) ) )
 	return false;
 		 MsgUseSpell msg = new MsgUseSpell();
 		 msg.srcSeatId = GameTable.GetMySeatId();
@@ -213,9 +241,10 @@
 	return true;
 	}
 	else {
-		// Outside step 20 a target must be selected; command 16 carries its seat where the card id
-		// would go.
-		if ( GameTable.GetSelectPlayerCount() < 1 )
+		// Outside step 20 a target in the destination's attack range must be selected; command 16
+		// carries its seat where the card id would go.
+		if ( GameTable.GetSelectPlayerCount() < 1 ||
+			!IsQuHuDamageTarget( pAction, GameTable.GetSelectPlayerSeatId(1) ) )
 			return false;
 			int index = 0; 
 		byte[] p = new byte[7];
